The reminder switch-off check in the credits mall test can pass without proving anything. It only asserts that no scheduled alarm still uses request code 100, but nothing shows that the alarm set on switch-on ever used that code. If the reminder used any other code, the check would pass while the alarm stayed scheduled. The second tap is also meant to ask before switching off, yet nothing checks that it shows a new dialog or leaves the reminder on until confirmed. The test should identify the reminder's own alarm and prove that exactly that alarm goes away.

The first test turns the daily coin reminder on through the dialog that the intercepted reminder link opens. It then reads the stored reminder time, expects the page to receive javascript:cancelAlert(), and looks at the next scheduled alarm only to check that its interval is AlarmManager.INTERVAL_DAY. Later a second tap on the same link is followed by a click on confirm_dialog_ok in whatever ShadowDialog.getLatestDialog() returns. The reminder state must then read false. Finally a loop walks the remaining scheduled alarms and asserts that none has a PendingIntent with request code 100.

That last loop is the weak point. Its comment calls 100 "the code this test checks for the reminder's PendingIntent", but the test never checks that the alarm scheduled on switch-on carries code 100. The loop is therefore a negative check with nothing to anchor it. Suppose the activity schedules the reminder with request code 7 and never cancels it. The schedule still holds that one alarm after the OK click, the loop compares 100 with 7, assertNotEquals passes, and the test reports that the reminder was switched off. The only things actually proven are the preference flag and the page's setAlert() call, and neither is what fires the notification.

The second tap has a similar gap. The comment says it "asks before switching the reminder off", but the asserts only look at the state after the OK click. If the tap switched the reminder off at once and also showed a dialog, every assert would still pass. If the tap showed no new dialog at all, getLatestDialog() would still return the first clock dialog. findViewById for confirm_dialog_ok on that dialog would then probably return null and the test would die with a NullPointerException. That failure says nothing about what went wrong.

My fix is to capture the alarm at the moment the reminder is switched on and make every later check refer to that captured alarm. Right after the switch-on click I take alarms.peekNextScheduledAlarm(), assert it is not null, keep the INTERVAL_DAY check, and wrap its operation in a ShadowPendingIntent. On that shadow I assert isBroadcastIntent(), because the second test shows the reminder is delivered to a receiver, and I assert that getRequestCode() is 100. With the code pinned at switch-on, the existing loop against 100 keeps its meaning and stays as it is. Only its comment changes to say that the code was pinned above. I also assert that the alarm's triggerAtTime equals UserPrefs.getCoinAlarmTime(), so the stored hour-10 time is tied to the alarm that will actually fire. That rests on the activity scheduling the alarm at the time it stores, which is probably how it works, since the stored time exists precisely to drive the alarm.

Comparing request codes alone is still loose, so I add a small static helper next to web() and next(). It reports whether the schedule still holds an alarm with the reminder's request code and a saved intent that filterEquals the reminder's saved intent. That is the same identity AlarmManager uses when it cancels a PendingIntent, so a match means the reminder is still scheduled. I considered relying on PendingIntent equality instead. Field-by-field comparison through the shadow says more about what the test means, and it needs nothing beyond Intent.filterEquals from the platform.

Around the second tap I keep the dialog the tap produces in a local, assert it is not the same object as the first clock dialog, and only then click its OK button. Before that click I assert three things: UserPrefs.isCoinAlarmState() is still true, the page's last loaded URL is still javascript:cancelAlert(), and the helper still finds the reminder alarm. Together these pin "asks before switching off" as a fact rather than a comment. The page check is sound because nothing between the switch-on and the second tap loads anything else into the WebView. shouldOverrideUrlLoading returning true means the client handled the link and the WebView did not load it.

After the OK click the existing loop stays, and I add two checks. The helper must no longer find the reminder alarm, and the number of scheduled alarms must be exactly one less than it was right after switch-on. I record that count immediately after capturing the alarm. The count check catches the case where the activity cancels the reminder but then schedules a fresh one in its place. Nothing between switch-on and the confirm click should schedule anything, so the arithmetic holds.

For the import list, I need assertNotSame as a static import next to the other JUnit asserts, and ShadowPendingIntent next to the other Robolectric shadows. shadowOf already resolves a PendingIntent to its shadow, because the existing loop calls getRequestCode() on shadowOf(alarm.operation).

Here is the first example under the new checks. If the reminder is scheduled with request code 7, the switch-on block now fails at assertEquals(100, reminder.getRequestCode()) with "expected 100 but was 7". Before, it passed all the way through. If the reminder is correctly scheduled with code 100 and correctly cancelled, the helper returns true before the OK click and false after it, the count drops from, say, 1 to 0, the loop finds no code 100, and the test passes as it did before.

Here is the second example. If the second tap switched the reminder off immediately and also showed a dialog, the old test passed. Now assertTrue(UserPrefs.isCoinAlarmState()) fails before the OK click. If the second tap showed no dialog at all, the old test failed with an unexplained NullPointerException. Now assertNotSame(clock, confirm) fails and names the problem.

Some edge cases. The helper calls shadowOf on each alarm's operation without a null check, just as the existing loop does. An alarm set with a listener instead of a PendingIntent would break both equally, so I keep the two consistent. The second test, about the notification and the daily visit, does not schedule through AlarmManager at all, because it fires the receiver directly, so these checks do not apply there. The coin guide test is unaffected.

No existing assert is removed or loosened. The INTERVAL_DAY check, the hour-10 check, the cancelAlert and setAlert page checks, and the loop over request code 100 all stay in place. The new asserts only pin what those checks already took for granted: which alarm is the reminder, and that the second tap asks before it acts.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Calendar;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,22 @@
      */
     private static String next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * True while the schedule still holds an alarm that would deliver the reminder's broadcast:
+     * the same request code and a saved intent that matches it by filterEquals, the identity
+     * AlarmManager uses when it cancels a PendingIntent.
+     */
+    private static boolean hasAlarm(ShadowAlarmManager alarms, ShadowPendingIntent reminder) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ShadowPendingIntent other = shadowOf(alarm.operation);
+            if (other.getRequestCode() == reminder.getRequestCode()
+                    && other.getSavedIntent().filterEquals(reminder.getSavedIntent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -124,16 +142,35 @@
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
         assertEquals("javascript:cancelAlert()", page.getLastLoadedUrl());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mall.getSystemService(Context.ALARM_SERVICE));
-        // The scheduled alarm repeats every INTERVAL_DAY.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
-
-        // A second tap asks before switching the reminder off.
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+        // The scheduled alarm repeats every INTERVAL_DAY, first fires at the stored reminder time
+        // and is a broadcast PendingIntent with request code 100. Pinning the code here is what
+        // gives the switch-off check below its meaning.
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
+        assertEquals(UserPrefs.getCoinAlarmTime(), scheduled.triggerAtTime);
+        ShadowPendingIntent reminder = shadowOf(scheduled.operation);
+        assertTrue(reminder.isBroadcastIntent());
+        assertEquals(100, reminder.getRequestCode());
+        int scheduledBefore = alarms.getScheduledAlarms().size();
+
+        // A second tap asks before switching the reminder off: a new dialog appears, and until it
+        // is confirmed the reminder stays on, its alarm stays scheduled and the page is not told
+        // setAlert().
         assertTrue(client.shouldOverrideUrlLoading(web, "http://op.reminder.example/"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(clock, confirm);
+        assertTrue(UserPrefs.isCoinAlarmState());
+        assertEquals("javascript:cancelAlert()", page.getLastLoadedUrl());
+        assertTrue(hasAlarm(alarms, reminder));
         // The confirm dialog's OK button clears the reminder state, and the page goes back to
         // setAlert().
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        confirm.findViewById(R.id.confirm_dialog_ok).performClick();
         assertFalse(UserPrefs.isCoinAlarmState());
-        // No alarm left in the schedule uses request code 100, the code this test checks for the
+        // The reminder's own alarm is gone, and nothing was scheduled in its place.
+        assertFalse(hasAlarm(alarms, reminder));
+        assertEquals(scheduledBefore - 1, alarms.getScheduledAlarms().size());
+        // No alarm left in the schedule uses request code 100, the code pinned above for the
         // reminder's PendingIntent.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertNotEquals(100, shadowOf(alarm.operation).getRequestCode());
